When a customer abandons the authentication step while saving a payment method, the setup intent stays in RequiresAction and, with no last error recorded, no message is produced. Setup intents in that status should give the authentication-failed text, with the same voucher exception that payments have, so the customer knows why saving did not finish.

getSetupIntentErrorMessage bases its answer on the last setup error alone. Its own comment says that, unlike the payment path, it has no RequiresAction check, so an intent in that status goes straight to the last-error tests. That works when the error carries the code setup_intent_authentication_failure. If the customer closes the challenge and no error has been recorded, though, the code is null, the comparison fails, and there is nothing left to build a message from. The status already says that authentication was not completed; the method just never looks at it.

I want the setup path to test the status before it reads the last error, and return authenticationFailedMessage for RequiresAction. A voucher payment method is the exception, because for those RequiresAction most likely means the customer still has to pay the voucher, not that anything failed. Those intents carry on to the last-error tests as they do today. A missing payment method, or one with a null type, counts as non-voucher, so the text is still shown. I could move the rule into a helper shared with the payment path, but that means reworking payment code that needs no change, so I prefer a short check local to the setup method. The class comment also has to change, since it says both helpers start with the authentication-failure code.

Take a setup intent in RequiresAction with a card payment method and no last error. Today lastSetupError is null, the comparison with the literal is false, and the result is probably null. With the check, type is non-null, isVoucher should be false for a card, and the caller gets authenticationFailedMessage. If the same intent has a last error with setup_intent_authentication_failure, the text is the same before and after.

One visible consequence is that a non-voucher setup intent in RequiresAction that also carries some other last error now gets the authentication text, not whatever that error would have led to. I think the status is the better signal there, but methods that stay in RequiresAction for a slow verification still have to be checked. Tests should pin down RequiresAction with a card, with a null payment method, with a null type and with a voucher type, plus a RequiresPaymentMethod intent whose result stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns a Stripe payment or setup intent into a user-facing error string, taken from the context's
  * resources or from the intent's last error. getErrorMessage screens out cases that need no
- * message, then dispatches by intent type. Both type-specific helpers check for an
- * authentication-failure code first, then translate a card error's code through
+ * message, then dispatches by intent type. Both type-specific helpers first report an
+ * authentication left unfinished (RequiresAction with a non-voucher payment method), then check
+ * for an authentication-failure code, then translate a card error's code through
  * ErrorCodeTranslator, falling back to the error's own message.
  */
 package o;
@@ -83,9 +84,17 @@
     }
 
     private final String getSetupIntentErrorMessage(SetupIntent setupIntent) {
+        // As on the payment path, RequiresAction yields the authentication-failed text unless the
+        // payment method is a voucher type, which falls through to the last-error checks. A null
+        // method or a null type counts as non-voucher.
+        if (setupIntent.MediaSessionCompatToken() == StripeIntent.Status.RequiresAction) {
+            PaymentMethod paymentMethod = setupIntent.MediaBrowserCompatSearchResultReceiver();
+            PaymentMethod.Type type = paymentMethod != null ? paymentMethod.type : null;
+            if (type == null || !type.isVoucher) {
+                return this.context.getResources().getString(StringRes.string.authenticationFailedMessage);
+            }
+        }
         SetupIntent.LastSetupError lastSetupError = setupIntent.getLastSetupError();
-        // Unlike the payment path there is no RequiresAction check, so a SetupIntent in that
-        // status goes straight to these last-error tests.
         if (Checks.areEqual(lastSetupError != null ? lastSetupError.getCode() : null, "setup_intent_authentication_failure")) {
             return this.context.getResources().getString(StringRes.string.authenticationFailedMessage);
         }
